The tips presenter repeats itself. The command that opens the custom amount dialog is spelled out twice in one method, and the error notification for other screens is built by hand in three places, two of them with the same fallback text. The total update and the individual-tips check also take more branching than their logic needs. A change to the dialog's arguments or to the notification therefore has to be made in several spots, and one is easily missed. Please simplify this code without changing anything the user, the analytics or other screens see.

The presenter does two recurring things by writing them out in full each time. It opens the custom tip dialog with an `OpenTipsInputDialog` command, and it tells other screens about a failure by accepting a `CustomNotificationMessage` that wraps a `NotifyErrorText`. None of these copies is wrong today. The weakness is that they have to stay identical by hand, and nothing in the code enforces that.

The dialog is the clearest case. In `onCustomPriceClick`, the `selected` branch and the inner `else` of the other branch both unwrap `state.tipsForm` and pass the same four arguments: `state.customTipsMap[tipsMember]`, `tipsMaxLimit`, `tipsMinLimit` and `tipsMember`. The maximum comes before the minimum, which is an order that somebody could easily swap in one copy only. If both limits are plain integers, as they probably are, the compiler would not catch that mistake.

I move that block into a private `openTipsInputDialog(tipsMember)` and call it from both branches. I considered restructuring the method so that there is a single call at the end, with an early return when a stored amount exists. That saves one more line, but it hides the symmetry between the custom slot that is already active and the one just chosen. Two plain calls keep the present branches readable, and the comments around them stay correct.

Take a member with three presets and a stored custom amount of 150. With `selected` true, the present code opens the dialog with 150, the form's two limits and the member. The new code reads the same map entry inside the helper and sends the same command. With `selected` false, the member's entry in `selectedMap` becomes 3, the stored amount is found, and `updateStateAndCountPrices` runs without any dialog, both before and after.

If the same member has no stored amount and `selected` is false, `selectedMap` still receives 3 first, and then the dialog opens with null as its first argument. The order matters, because the selection is written before the command goes out, and I leave that assignment where it is. If the form is null, the safe call skips the command in the present code, and it does the same inside the helper.

The notification is the second repetition. When the commission is null, the code accepts a `NotifyErrorText` holding the `calculate_comission_error` string. The `TIP_PAYMENT_FAILED` and `TIP_PAYMENT_PARTIALLY_FAILED` branches build the same wrapper around `error.alert?.message`, and both fall back to `something_went_wrong`. Each copy spends most of its lines on nesting, so the one thing that differs, the text, is hard to spot.

I add a private `postErrorNotification(message: String?)` that holds the wrapper and the fallback. Accepting a nullable message is deliberate. With a non-null parameter, both payment branches would still have to repeat the elvis expression with `something_went_wrong`, and that is half of the duplication I want to remove. The commission caller passes a string from `resourceManager.getString`, so the fallback should never apply there and its specific text is kept.

For example, suppose a payment fails with `TIP_PAYMENT_FAILED` and the alert message is "Card declined". The present branch posts "Card declined", and the new one hands that string to the helper, which posts it unchanged. If `alert` is null, `error.alert?.message` is null, and both versions post the `something_went_wrong` string. An empty message is not null, so it is still posted as it is. I do not turn the fallback into a blank check, because that would change what users see.

I keep the two payment codes as separate `when` branches instead of joining them with a comma. The partial failure also reloads the form, as the comment after its notification says, so a shared branch would need a second comparison of the code to decide on that reload. Once the wrapper is gone, each branch is short enough that merging them gains nothing. The notification still goes out before the reload starts.

The next simplification is in `updateStateAndCountPrices`. It uses a `when` on a condition with a `true` branch and an `else` branch, which is simply an `if`. I write it that way and put each `copy` call on one line. I keep the surrounding `with(state.countPrices())`, so `total()` and `this` resolve exactly as they do now. A named local would read well too, but it would change the receivers inside the lambda for no real benefit.

The behaviour of that method does not move. When the counted tips are empty, `totalTipsAmount` becomes null, `comission` becomes 0, and nothing enters the relay. Otherwise, for counted tips whose `total()` is 250, the state receives 250 first, and then the same counted object is accepted by `calculateCommission`. The state update has to stay ahead of the request, and the new lines preserve that order.

The last piece is `isIndividualTips`. It opens a `let` on the members, compares the first member's percentage check with true, and then adds `?: false` for a missing form. One safe-call chain compared with true already covers every null along the way. With a null form the chain yields null, and null compared with true is false. A first member with a percentage list of two entries gives true, and an empty list gives false, as it does now. The comment above still describes this rule correctly, and `tipsPayment` receives the same value.

Nothing changes for callers. The controller uses `onCustomPriceChanged`, `onCloseClick` and `setReferrer`, and none of their signatures is involved. Both helpers are private, and they use only types that the replaced code already constructs, so no import has to change. The one thing still to check is that `isEmpty` is a non-null Boolean, which it most probably is, because an `if` would not accept a nullable one.

Tests should pin down the outcomes that the shared code now carries. For the dialog, I would assert the same command arguments from the already selected slot and from a newly chosen slot without a stored amount, and no command when the form is null. For notifications, I would cover a null commission, each of the two payment codes with a server message, and each code with a null message. For totals, one empty and one non-empty count are enough, with a check that only the latter triggers a commission calculation.

@@ -118,40 +118,31 @@
                 val commission = it.toNullable()
                 updateState { copy(comission = commission, hasComission = commission != null) }
                 if (commission == null) {
-                    interScreenCommunicator.accept(
-                        CustomNotificationMessage(
-                            NotifyErrorText(
-                                resourceManager.getString(R.string.calculate_comission_error)
-                            )
-                        )
-                    )
+                    postErrorNotification(resourceManager.getString(R.string.calculate_comission_error))
                 }
             }, {
                 ErrorHandler.handleError(it)
             }).bind()
     }
 
+    /**
+     * Shows an error notification on other screens. A null message is replaced by the generic
+     * error text.
+     */
+    private fun postErrorNotification(message: String?) {
+        val text = message ?: resourceManager.getString(R.string.something_went_wrong)
+        interScreenCommunicator.accept(CustomNotificationMessage(NotifyErrorText(text)))
+    }
+
     private fun updateStateAndCountPrices() {
         with(state.countPrices()) {
             // With no tips counted, the total becomes null and commission 0 without calling the
             // backend; otherwise the new total is shown and a commission request is queued.
-            when (this.isEmpty) {
-                true -> {
-                    updateState {
-                        copy(
-                            totalTipsAmount = null,
-                            comission = 0
-                        )
-                    }
-                }
-                else -> {
-                    updateState {
-                        copy(
-                            totalTipsAmount = total()
-                        )
-                    }
-                    calculateCommission.accept(this)
-                }
+            if (this.isEmpty) {
+                updateState { copy(totalTipsAmount = null, comission = 0) }
+            } else {
+                updateState { copy(totalTipsAmount = total()) }
+                calculateCommission.accept(this)
             }
         }
     }
@@ -164,16 +155,7 @@
     override fun onCustomPriceClick(tipsMember: TipsMember, selected: Boolean, title: String) {
         OrderHistoryAnalyticsHelper.onChoiceTipButtonClick(orderUuid, title)
         if (selected) {
-            state.tipsForm?.let { tipsForm ->
-                processViewCmd(
-                    OpenTipsInputDialog(
-                        state.customTipsMap[tipsMember],
-                        tipsForm.tipsMaxLimit,
-                        tipsForm.tipsMinLimit,
-                        tipsMember
-                    )
-                )
-            }
+            openTipsInputDialog(tipsMember)
         } else {
             state.selectedMap[tipsMember] = tipsMember.amount.size
             // An earlier custom amount is reused at once; with none stored, the member is marked
@@ -181,17 +163,25 @@
             if (state.customTipsMap[tipsMember] != null) {
                 updateStateAndCountPrices()
             } else {
-                state.tipsForm?.let { tipsForm ->
-                    processViewCmd(
-                        OpenTipsInputDialog(
-                            state.customTipsMap[tipsMember],
-                            tipsForm.tipsMaxLimit,
-                            tipsForm.tipsMinLimit,
-                            tipsMember
-                        )
-                    )
-                }
-            }
+                openTipsInputDialog(tipsMember)
+            }
+        }
+    }
+
+    /**
+     * Opens the custom amount dialog, prefilled with the member's stored custom amount if there is
+     * one. Does nothing while the form is not loaded.
+     */
+    private fun openTipsInputDialog(tipsMember: TipsMember) {
+        state.tipsForm?.let { tipsForm ->
+            processViewCmd(
+                OpenTipsInputDialog(
+                    state.customTipsMap[tipsMember],
+                    tipsForm.tipsMaxLimit,
+                    tipsForm.tipsMinLimit,
+                    tipsMember
+                )
+            )
         }
     }
 
@@ -279,9 +269,7 @@
 
             // Tips count as individual when the first member has a non-empty percentage list; a
             // null form or no members gives false.
-            val isIndividualTips = tipsForm?.members?.let {
-                it.firstOrNull()?.percentage?.isNotEmpty() == true
-            } ?: false
+            val isIndividualTips = tipsForm?.members?.firstOrNull()?.percentage?.isNotEmpty() == true
 
             analytics.tipsPayment(tipsForMembers, commission, isIndividualTips)
             orderInteractor.payTips(orderUuid, selectedPaymentMethod, tipsForMembers, state.payCommission)
@@ -311,25 +299,9 @@
                     } else {
                         val error = it.getError()
                         when (error?.code) {
-                            "TIP_PAYMENT_FAILED" -> {
-                                interScreenCommunicator.accept(
-                                    CustomNotificationMessage(
-                                        NotifyErrorText(
-                                            error.alert?.message
-                                                ?: resourceManager.getString(R.string.something_went_wrong)
-                                        )
-                                    )
-                                )
-                            }
+                            "TIP_PAYMENT_FAILED" -> postErrorNotification(error.alert?.message)
                             "TIP_PAYMENT_PARTIALLY_FAILED" -> {
-                                interScreenCommunicator.accept(
-                                    CustomNotificationMessage(
-                                        NotifyErrorText(
-                                            error.alert?.message
-                                                ?: resourceManager.getString(R.string.something_went_wrong)
-                                        )
-                                    )
-                                )
+                                postErrorNotification(error.alert?.message)
                                 // After a partial failure the form is reloaded, so paidTipsAmount
                                 // values, and with them isCommissionAvailable, reflect what was
                                 // actually charged.
